The summary panel works out where its poll interval preference is stored in two separate places, once when loading it and once when saving it. The names of the two stored values are also typed out in both. Only comments say the two must agree, so a change to one alone would make the saved interval quietly stop coming back. Loading and saving should share a single definition of that location and of the value names. Stored locations, names and defaults must stay exactly as they are, so that existing user settings are still found.

The panel remembers the user's poll interval through two public methods, initCurrentPreferences and saveCurrentPreferences. Each walks from the device manager's preferences down to a node for this tab and class, and then reads or writes two integers there. The walk is written out in full in the saving method, and its comment says the steps match initCurrentPreferences exactly. The loading method carries the mirror remark, that saving must build the same path so that load and save meet.

Those remarks are the weakness. Nothing but discipline holds the two walks together, and a mismatch would be silent. The reads pass the current field values as defaults, so a load from the wrong node raises no error and simply leaves the defaults in place. The user would choose an interval, close the window, and later find the panel back at its starting rate. The same applies to the keys "Interval Pref" and "Interval Index Pref", each typed as a literal once for reading and once for writing.

I want one private method that returns the node, with both public methods calling it. The loading method already contains the walk, so the least disturbing route is to let that code become the body of the helper, named intervalPrefsNode, and to put a short initCurrentPreferences after it. The last step, methodPrefs.node(getClass().getName()), then becomes the return value instead of a local variable. The saving method loses its own copy and asks the helper for tabPrefs.

For the keys I add two static final strings, _intervalPrefKey and _intervalIndexPrefKey, just before the timer interval table, since the values stored under them come from that table and from its index. "Tab Preferences" needs no constant, because after the change only the helper uses it. I also considered helpers that read and write the two integers, but each would have a single caller and would hide two plain lines, so I leave the getInt and putInt calls where they are.

Take a parent hash key of "a/b/" with index 3 chosen in the combo box. Under the present saving code the trailing slash is cut, giving "a/b", and the node sits under "Tab Preferences", then "a/b", then the class name. The value 10000 goes in under "Interval Pref" and 3 under "Interval Index Pref", because the fourth entry of _mSecsIntervals is 10000. With the helper the node is the same, the constants hold the same two texts, and the same 10000 and 3 are written. The next load reads them from that node.

A key without a trailing slash, say "a/b", is the other case. The endsWith test is false, the key is used unchanged, and the result is the same node as for "a/b/". That normalisation matters because, as the comment in the code says, the key may or may not carry the ending depending on whether the tree node has children. With a single copy, both spellings lead load and save to one place by construction.

The class name step deserves a moment's care. It uses getClass(), which gives the runtime class, and moving the call into a private method of the same class does not alter that. If a subclass of the panel exists somewhere, it keeps its own node as it does today. Writing the class literal in the helper would look tidier, but it could move such a subclass's stored settings, so I keep getClass().

Callers are unaffected. The device dialogs construct the panel with null and a dialog object, and neither the constructor nor the two public methods change signature. The helper is private, and I give it a specific name so that it is unlikely to clash with anything inherited from DMPanel. The order of work inside each method is also kept: the node is fetched first, then the interval is read or written, then the index, and saving still ends with the flush.

Some comments have to move with the code. The description of the path belongs on the helper, and it should now say that both methods go through it, rather than warn that saving must repeat the steps. The remark in the saving method about matching steps goes away with the steps. initCurrentPreferences gets a short description of its own, because its old one is now the helper's. The notes about saving the index and about missing keys stay beside the reads they explain.

A test should pin the stored format rather than the helper. With a parent whose hash key ends in a slash and index 3 selected, saving should leave 10000 and 3 under the two literal key names in the node spelled out by hand, and a fresh panel loading from there should start at index 3. A second case should use the key without the slash and expect the same node. A third should load from an empty node and expect the field defaults to survive. Writing the names literally in the test means that a careless change to a constant fails there, instead of losing users' settings.

@@ -207,6 +207,14 @@
     _resources.getString("SLBTreePanel 16"), 
     _resources.getString("SLBTreePanel 17")
   };
+
+  /** Preference key for the poll interval in ms; saved settings depend on this text. */
+
+  static final String _intervalPrefKey = "Interval Pref";
+
+  /** Preference key for the index into _intervals; saved settings depend on this text. */
+
+  static final String _intervalIndexPrefKey = "Interval Index Pref";
 
   /** Timer intervals. */
 
@@ -1009,14 +1017,11 @@
   }
 
   /**
-   * Preferences path: the device manager's root, then "Tab Preferences", then the parent's hash
-   * key, then this class name; saveCurrentPreferences must build the same path so that load and
-   * save meet.
+   * Returns the node holding this panel's interval preferences. Path: the device manager's root,
+   * then "Tab Preferences", then the parent's hash key, then this class name.
+   * initCurrentPreferences and saveCurrentPreferences both use this node, so load and save meet.
    */
-  public void initCurrentPreferences() {
-    /******************************************************************
-	Load current interval preferences
-    ******************************************************************/
+  private Preferences intervalPrefsNode() {
     Preferences prefs = getDeviceManager().getPreferences();
 
     // Access the root node representing Tab Preferences
@@ -1033,13 +1038,22 @@
     
     // Access Tab preferences for class name node from class field.
     // This represents the lowest level
-    Preferences tabPrefs = methodPrefs.node(getClass().getName());
+    return methodPrefs.node(getClass().getName());
+  }
+
+  /** Loads the poll interval and its combo box index as last saved by the user. */
+
+  public void initCurrentPreferences() {
+    /******************************************************************
+	Load current interval preferences
+    ******************************************************************/
+    Preferences tabPrefs = intervalPrefsNode();
 
     // initialize instance variables w/ user's last selection
     // note: we save the index value. 
-    _initialInterval = tabPrefs.getInt("Interval Pref", _initialInterval);
+    _initialInterval = tabPrefs.getInt(_intervalPrefKey, _initialInterval);
     // Missing keys leave the field values as they are, so a first run uses index 1, i.e. 2000 ms.
-    _initialIndex = tabPrefs.getInt("Interval Index Pref", _initialIndex);
+    _initialIndex = tabPrefs.getInt(_intervalIndexPrefKey, _initialIndex);
 
     }
 
@@ -1049,28 +1063,13 @@
     /******************************************************************
      Save current interval preference
     ******************************************************************/
-    Preferences prefs = getDeviceManager().getPreferences();
-    
-    // Access the root node representing Tab Preferences
-    Preferences tabRootPrefs = prefs.node("Tab Preferences");
-
-    // Path steps match initCurrentPreferences exactly.
-    String hashKey = getParent().getHashKey();
-    // either node has 'plus' sign or not depending on whether has children
-    if(hashKey.endsWith("/")) { 
-	hashKey = hashKey.substring(0, hashKey.lastIndexOf("/"));
-    }
-    Preferences methodPrefs = tabRootPrefs.node(hashKey);
-
-    // Access Tab preferences for class name node from class field.
-    // This represents the lowest level
-    Preferences tabPrefs = methodPrefs.node(getClass().getName());
+    Preferences tabPrefs = intervalPrefsNode();
 
     // save pref value
-    tabPrefs.putInt("Interval Pref", _mSecsIntervals[_pollInterval.
+    tabPrefs.putInt(_intervalPrefKey, _mSecsIntervals[_pollInterval.
 						    getSelectedIndex()]); 
     // also save the selected index
-    tabPrefs.putInt("Interval Index Pref", _pollInterval.getSelectedIndex()); 
+    tabPrefs.putInt(_intervalIndexPrefKey, _pollInterval.getSelectedIndex()); 
     // flush changes to backing store
     try { tabPrefs.flush(); } 
     catch (BackingStoreException e) { }
